The public TeamJoinActionClearTimeFilter can prune a map of clear times, but it cannot say whether a given join action is already reached by the times that remain. That rule sits in private methods of the clear handler, so any other code that holds clear times has to write its own version, and the two can drift apart on equal times or on unusual team types. Let callers of the filter ask which clear time applies to a team type and whether an action is covered. The handler must follow the same rule and keep deleting exactly the records it deletes today.

The handler works in a fixed order. It builds a map of clear times per join action team type, prunes that map through TeamJoinActionClearTimeFilter, picks the deleted actions that the remaining times do not reach, and passes both results to the database step. The pruning half lives in a public nested class. The other half, deciding whether an action is reached, lives in isOutdated, which is private to the handler and takes the raw map.

That split is the gap. A piece of code that has a clear time map can construct the filter and call prune, but it then holds a smaller map and no way to interpret it. Interpreting it is not trivial: the ALL time applies to every team type, the NORMAL and SUPER times apply only to their own, and an action updated exactly at a clear time counts as reached. Whoever rewrites that elsewhere has three small chances to get it wrong.

The filter is the natural owner of the question. Its own comment says that its three fields cache the times of the map and that each remove method clears both the map key and the matching field. So after prune the fields describe the same remaining times as the map does, and a query that reads them gives the answer isOutdated gets from the pruned map.

I add two public methods. getLatestClearTime takes a V2NIMTeamType and returns the later of the ALL time and the time for that type, or null when neither applies. covers takes a TeamJoinActionInfoImpl and compares its update timestamp with that value. The first is useful alone, because a caller with a team type and a timestamp but no decoded record can still make the comparison.

Collapsing two checks into one maximum has to be exactly equivalent. Today isOutdated returns true if the ALL time is at or after the update time, and otherwise if the type's own time is. One of two times is at or after a value precisely when the larger of them is, so comparing against the larger gives the same boolean. When only one of them is present, that one is returned and compared, and when both are missing the answer is false, as now.

Take a map with only ALL=300 left and a NORMAL action updated at 250. Under the present lines isOutdated reads 300 for ALL, finds 300 >= 250 and returns true, so the action is left to the clear step. Under the new lines normalClearTime is null, getLatestClearTime returns 300, and covers returns true. An action updated at 301 is uncovered both ways and goes into the individual delete list.

Now take only NORMAL=500 and an action whose team type is neither NORMAL nor SUPER, updated at 100. At present toJoinActionTeamType yields null and isOutdated returns false, even though 500 is later than 100. In the new code neither branch for the team type matches, allClearTime is null, so the latest clear time is null and covers is false. The existing comment makes a point of this example, and I carry it over to the new method because it is the least obvious part of the rule.

The alternative that the code suggests first is to make isOutdated public and static on the handler. That would work, but it leaves the rule apart from the object that owns the times, and callers would have to know that a bare map should be pruned first and then handed to a different class. It would also need toJoinActionTeamType to become static, just to turn one enum into another for a map lookup. Reading the filter's fields directly makes that conversion unnecessary, so both private methods can go.

In the handler, clearStaleJoinActions now returns the filter it has pruned, and collectRecordsToDelete takes that filter where it used to take the map. I prefer this to building a second filter inside collectRecordsToDelete, since one object then does the pruning and answers for its result. The clear step still receives the map itself, which the filter changes in place, so the comment about who sees the pruned map has to be reworded: the record selection now goes through the filter.

One subtlety deserves to be written down. The answers concern the times that are still held, so they can depend on whether prune has run. If pruning drops the ALL time, an action of some other team type that ALL used to reach is no longer covered. For the handler that is the right answer, because no clear call for ALL will follow and the record has to be deleted individually. It is also what the present lookup in the pruned map produces. I state this in the documentation of covers and do not try to hide it.

A second limit is that the times are cached when the filter is constructed. A caller that puts new entries into the map afterwards will not see them reflected in the answers. The handler adds nothing to the map between building the filter and selecting the records, so it is unaffected. Making the queries read the map instead would mix two sources inside one class, so I keep to the fields and say so in their comment.

There is a tiny difference in evaluation: covers always asks the action for its team type, whereas isOutdated skips that when the ALL time already decides. getTeamType is probably a plain accessor, and it is already called for every action that ALL does not cover, so I see no visible effect. The unboxing is safe too, since Math.max is reached only after both values are known to be non-null.

Compatibility is simple. Every signature that changes belongs to a private method, and the filter only gains members. Because V2NIMTeamType is already used by the handler, no import changes. The delete list keeps its order as well, because the loop over the packets stays and only its condition asks a different object.

Tests can now target the filter without building any packets for the clear times. They should pin the equal-time boundary, with a clear time of 200 covering an update at 200 but not at 201; the later of ALL and the type's own time winning in both directions; a NORMAL time having no effect on a SUPER action; a null result for a type with no applicable time; and the same questions asked again after prune. A handler-level check that a covered action stays out of the individual deletes would confirm the wiring.

@@ -3,9 +3,10 @@
  * type or record by record. handleResponse builds a map from each team type to its latest clear
  * time. TeamJoinActionClearTimeFilter then drops entries in that map that another entry already
  * covers. Next, it decodes the deleted actions and keeps only those the remaining clear times do
- * not reach. V2TeamHelper receives the pruned map and those records, and the team join action
- * timetag is saved last. The filter changes the map in place, so the database step sees the pruned
- * version.
+ * not reach, which the same filter decides. V2TeamHelper receives the pruned map and those records,
+ * and the team join action timetag is saved last. The filter changes the map in place, so the
+ * database step sees the pruned version. Other code that holds clear times can ask the filter the
+ * same question.
  */
 package com.netease.nimlib.biz.sync;
 
@@ -89,16 +90,20 @@
      * <p>过滤掉不需要清理的条目</p>
      *
      * @param clearTimeMap 清理时间映射
+     * @return 已完成过滤的过滤器，可用于判断加入操作是否已被剩余的清理时间覆盖
      */
-    private void clearStaleJoinActions(Map<V2NIMTeamJoinActionTeamType, Long> clearTimeMap) {
-        // Removes keys from the caller's map, so collectRecordsToDelete and applyClearAndDelete
-        // both see the pruned map.
+    private TeamJoinActionClearTimeFilter clearStaleJoinActions(
+            Map<V2NIMTeamJoinActionTeamType, Long> clearTimeMap) {
+        // Removes keys from the caller's map, so applyClearAndDelete sees the pruned map. The
+        // returned filter holds the same remaining times, and collectRecordsToDelete checks the
+        // deleted actions against it.
         TeamJoinActionClearTimeFilter filter = new TeamJoinActionClearTimeFilter(clearTimeMap);
         filter.prune();
+        return filter;
     }
 
     private List<TeamJoinActionInfoImpl> collectRecordsToDelete(
-            List<FriendInfoPacket> actionPackets, Map<V2NIMTeamJoinActionTeamType, Long> clearTimeMap) {
+            List<FriendInfoPacket> actionPackets, TeamJoinActionClearTimeFilter clearTimeFilter) {
         if (isNullOrEmpty(actionPackets)) {
             return new ArrayList<>();
         }
@@ -107,40 +112,11 @@
             TeamJoinActionInfoImpl info = TeamJoinActionInfoImpl.fromPacket(packet);
             // Actions covered by a clear time are removed by the clear step, so only uncovered
             // ones are passed on for an individual delete.
-            if (!isOutdated(info, clearTimeMap)) {
+            if (!clearTimeFilter.covers(info)) {
                 recordsToDelete.add(info);
             }
         }
         return recordsToDelete;
-    }
-
-    private boolean isOutdated(TeamJoinActionInfoImpl actionInfo, Map<V2NIMTeamJoinActionTeamType, Long> clearTimeMap) {
-        long updateTime = actionInfo.getUpdateTimestamp();
-        // The ALL time is checked first because it applies whatever the team type.
-        Long clearTime = clearTimeMap.get(V2NIMTeamJoinActionTeamType.V2NIM_TEAM_JOIN_ACTION_TEAM_TYPE_ALL);
-        if (clearTime != null && clearTime >= updateTime) {
-            return true;
-        }
-        V2NIMTeamJoinActionTeamType teamType = toJoinActionTeamType(actionInfo.getTeamType());
-        // Team types other than NORMAL and SUPER can be covered only by the ALL time. For example,
-        // with only NORMAL=500 in the map, such an action updated at 100 is not outdated.
-        if (teamType == null) {
-            return false;
-        }
-        clearTime = clearTimeMap.get(teamType);
-        return clearTime != null && clearTime >= updateTime;
-    }
-
-    private V2NIMTeamJoinActionTeamType toJoinActionTeamType(V2NIMTeamType teamType) {
-        // Maps the team's type to the join action team type used as the map key; any other value,
-        // including null, gives null.
-        if (teamType == V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL) {
-            return V2NIMTeamJoinActionTeamType.V2NIM_TEAM_JOIN_ACTION_TEAM_TYPE_NORMAL;
-        }
-        if (teamType == V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER) {
-            return V2NIMTeamJoinActionTeamType.V2NIM_TEAM_JOIN_ACTION_TEAM_TYPE_SUPER;
-        }
-        return null;
     }
 
     @Override
@@ -156,8 +132,8 @@
             return;
         }
         Map<V2NIMTeamJoinActionTeamType, Long> clearTimeMap = buildClearTimeMap(clearPackets);
-        clearStaleJoinActions(clearTimeMap);
-        List<TeamJoinActionInfoImpl> recordsToDelete = collectRecordsToDelete(actionPackets, clearTimeMap);
+        TeamJoinActionClearTimeFilter clearTimeFilter = clearStaleJoinActions(clearTimeMap);
+        List<TeamJoinActionInfoImpl> recordsToDelete = collectRecordsToDelete(actionPackets, clearTimeFilter);
         applyClearAndDelete(clearTimeMap, recordsToDelete);
         // The timetag is saved only after the clear and delete calls have returned.
         ResponseHandler.saveTeamJoinActionSyncTimetag(syncResponse.getTimetag());
@@ -165,12 +141,13 @@
 
     /**
      * 团队加入操作清理时间过滤器
-     * <p>该类用于过滤团队加入操作的清理时间</p>
+     * <p>该类用于过滤团队加入操作的清理时间，并可判断某条加入操作是否已被剩余的清理时间覆盖</p>
      */
     public static class TeamJoinActionClearTimeFilter {
         /**
          * This is the caller's map rather than a copy. The three fields below cache its times, and
-         * each remove method clears both the map key and the matching field.
+         * each remove method clears both the map key and the matching field. getLatestClearTime and
+         * covers read only the fields, so entries put into the map after construction do not count.
          */
         private final Map<V2NIMTeamJoinActionTeamType, Long> clearTimeMap;
         private Long allClearTime;
@@ -242,5 +219,43 @@
             clearNormalIfCovered();
             clearSuperIfCovered();
         }
+
+        /**
+         * 获取适用于指定团队类型的最晚清理时间
+         * <p>取全部类型的清理时间与该团队类型自身清理时间中较晚的一个</p>
+         *
+         * @param teamType 团队类型
+         * @return 最晚清理时间，没有适用的清理时间时返回 null
+         */
+        public Long getLatestClearTime(V2NIMTeamType teamType) {
+            // Team types other than NORMAL and SUPER, including null, are reached only by the ALL
+            // time. For example, with only NORMAL=500 in the map, such a type gets null.
+            Long typeClearTime = null;
+            if (teamType == V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL) {
+                typeClearTime = normalClearTime;
+            } else if (teamType == V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER) {
+                typeClearTime = superClearTime;
+            }
+            if (typeClearTime == null) {
+                return allClearTime;
+            }
+            if (allClearTime == null) {
+                return typeClearTime;
+            }
+            return Math.max(allClearTime, typeClearTime);
+        }
+
+        /**
+         * 判断加入操作是否已被清理时间覆盖
+         * <p>仅依据过滤器当前保留的清理时间判断，被 prune 移除的清理时间不再参与判断</p>
+         *
+         * @param action 加入操作记录
+         * @return 更新时间不晚于适用的清理时间时返回 true
+         */
+        public boolean covers(TeamJoinActionInfoImpl action) {
+            Long clearTime = getLatestClearTime(action.getTeamType());
+            // An action updated exactly at the clear time counts as covered.
+            return clearTime != null && clearTime >= action.getUpdateTimestamp();
+        }
     }
 }
